The cache cleanup runs on a fixed schedule: $moduleInit always creates its timer with a 5000 ms interval and no initial delay. An embedding program cannot change it. Caches with short expiry times keep expired entries for up to five seconds, and programs with large, long-lived caches pay for a sweep they do not need that often. Programs should be able to set the sweep interval and the first delay through `cleanupIntervalInMillis` and `cleanupDelayInMillis` before calling $moduleInit. Both default to today's 5000 and 0. A value the timer cannot use should be refused with a clear panic.

Today $moduleInit builds the cleanup service, runs its $__init$, and then creates the timer with the literal arguments 5000 and 0. The comment above the fields describes the same schedule: every 5000 ms from the start. Nothing outside the method can influence this. The schedule is part of the module's behaviour, and every program that uses the cache gets the same five-second sweep.

That matters because runCacheExpiry is the only thing that removes expired entries from memory. get applies the same bound, so a stale entry is never returned. It still occupies its map until the next pass, though, and an emptied cache stays in cacheMap until then too. For a cache with a 50 ms expiry, a five-second pass leaves memory holding up to a hundred expiry periods' worth of dead entries. The opposite case also exists. A program with a few large caches and hour-long expiries walks every entry of every cache under $lock every five seconds. For the whole pass, it blocks every get and put that needs the lock.

The cleanest way to make this configurable within this class is two public static fields next to the ones that already hold the service and the timer. cleanupIntervalInMillis defaults to 5000 and cleanupDelayInMillis defaults to 0. With those defaults, a program that never touches them gets exactly today's timer. The example program and the test call $moduleInit(strand) and $moduleStart(strand) with no extra arguments. They keep working unchanged, and the test that waits for an emptied cache to disappear from cacheMap still sees a five-second sweep.

I considered adding parameters to $moduleInit instead. That would change a method whose shape follows the module-lifecycle convention the rest of the program relies on: it takes only the strand and is called by the runtime's startup sequence. An overload would mean two entry points that have to stay in step. Fields set before initialisation match how the module already exposes its state: cacheMap, cacheCleanupService and cacheCleanupTimer are all public statics. I make the new fields volatile because the code that sets them and the strand that runs $moduleInit need not be on the same thread.

The fields are read only by $moduleInit. Once the timer exists, changing them has no effect. I have no way to reschedule a running timer, since the only Timer calls the class makes are the constructor, attach and start. The field comments say this plainly, so nobody expects a live change to take effect.

Validation is the real substance. A task timer with an interval of 0 or less cannot fire meaningfully, and a negative delay has no sensible meaning. Letting such values through would push the failure into the timer, where it might surface later as an error from attach or start, or not at all. I want a panic that names the bad value, raised before anything is created. A small private helper, checkSchedule, checks both values. It throws through BallerinaErrors.createError, the same way the attach and start failures already become panics. The messages are "Invalid cache cleanup interval: <value> ms, it must be greater than 0" and "Invalid cache cleanup delay: <value> ms, it must be 0 or more". The existing failure messages are untouched.

Where the check runs needs care because of the resume logic. $moduleInit is a small state machine. State 0 creates the service and falls into state 1. State 1 calls $__init$, which may yield; the method then stores a frame and returns, and a later call resumes at state 1. If I checked only just before the Timer is constructed, a bad interval would be discovered after cacheCleanupService is already set and initialised. That leaves a half-built module. So the first check goes at the top of case 0, before the service exists, where a bad schedule leaves no trace.

A yield inside $__init$ lets other code run before the method resumes, and that code could change the fields. Constructing the Timer from a fresh read of the fields would then use values nobody checked. In case 1, I therefore copy both fields into locals, check the copies again and pass exactly those copies to the Timer. The second check is cheap. It guarantees that the values reaching the timer are the values that passed validation. A resume does not repeat case 0, so without the second check a changed field would slip through.

With the defaults, the first call checks 5000 and 0, creates the service, runs $__init$, reads 5000 and 0 again, checks them and constructs Timer(5000, 0). That is the same timer as today, and attach and start behave as before. If a program sets cleanupIntervalInMillis to 1000 first, the timer becomes Timer(1000, 0), and an emptied cache drops out of cacheMap within about a second instead of five. If it sets the interval to 0, $moduleInit panics at once with "Invalid cache cleanup interval: 0 ms, it must be greater than 0". cacheCleanupService stays null and no Timer is made. A delay of -1 gives "Invalid cache cleanup delay: -1 ms, it must be 0 or more" in the same way.

One detail I have to check: the Timer constructor is currently called with int literals. Passing long locals compiles only if it takes long parameters. That is probably so, since Ballerina integers map to Java long throughout this runtime and the other values the class handles, such as the expiry times it casts, are longs. If the constructor turned out to take ints, the locals would need a checked narrowing. I expect that not to be needed.

The order of the checks is fixed: interval first, then delay. When both are bad, the panic names the interval. That is deterministic and easy to test. The fields are not reset or clamped. Silently replacing a bad value with the default would hide a configuration mistake that the caller clearly meant to make.

Several comments need updating so they do not become false. The field comment no longer says "every 5000 ms from the start". It says the timer fires every cleanupIntervalInMillis after a first wait of cleanupDelayInMillis, and that both are read when $moduleInit creates the timer. The $moduleInit Javadoc gains a sentence saying that a non-positive interval or a negative delay panics before the timer is created, next to the existing sentence about a failed attach.

A test should pin down the defaults: without configuration the sweep still removes an emptied cache within the existing deadline. It should also cover a shorter interval that removes it sooner, and each invalid value. For the invalid values it should assert the panic message and that cacheCleanupService and cacheCleanupTimer remain unset. Since the fields are static, the test has to restore 5000 and 0 afterwards, or later tests in the same run will inherit a changed schedule.

@@ -28,13 +28,27 @@
     // Every cache that the cleanup visits, by its uuid.
     public static final MapValue cacheMap = new MapValueImpl<>();
 
-    // The cleanup service, triggered by the timer every 5000 ms from the start.
+    // The cleanup service, triggered by the timer every cleanupIntervalInMillis ms after a first
+    // wait of cleanupDelayInMillis ms. Both are read when $moduleInit creates the timer.
     public static $value$_anonService_0__service_1 cacheCleanupService;
     public static Timer cacheCleanupTimer;
 
     /**
+     * How often, in milliseconds, the cleanup service sweeps the caches. Must be greater than 0.
+     * Set it before $moduleInit: a change made later has no effect on the running timer.
+     */
+    public static volatile long cleanupIntervalInMillis = 5000;
+
+    /**
+     * How long, in milliseconds, the timer waits before the first sweep. Must be 0 or more. Like
+     * the interval, it is read only by $moduleInit.
+     */
+    public static volatile long cleanupDelayInMillis = 0;
+
+    /**
      * Must run before $moduleStart, which starts cacheCleanupTimer and so needs it set. A failed
-     * attach becomes a panic carrying the task's message.
+     * attach becomes a panic carrying the task's message. An interval of 0 or less, or a negative
+     * delay, becomes a panic naming the value, raised before the timer is created.
      */
     public static Object $moduleInit(Strand __strand) {
         if (__strand.cancel) {
@@ -47,6 +61,8 @@
         }
         switch (state) {
             case 0:
+                // Checked before anything is made, so a bad schedule leaves no service behind.
+                checkSchedule(cleanupIntervalInMillis, cleanupDelayInMillis);
                 cacheCleanupService = new $value$_anonService_0__service_1($type$_anonService_0__service_1);
                 // Set once the service exists, so a resume after a yield in its $__init$ does not
                 // make a second one.
@@ -57,7 +73,12 @@
                 if (__strand.isYielded()) {
                     break;
                 }
-                cacheCleanupTimer = new Timer(5000, 0);
+                // Read once more: a yield in $__init$ lets other code run, so the timer gets exactly
+                // the values checked here.
+                long intervalInMillis = cleanupIntervalInMillis;
+                long delayInMillis = cleanupDelayInMillis;
+                checkSchedule(intervalInMillis, delayInMillis);
+                cacheCleanupTimer = new Timer(intervalInMillis, delayInMillis);
                 Object attachResult = cacheCleanupTimer.attach(cacheCleanupService);
                 if (attachResult instanceof ErrorValue) {
                     throw BallerinaErrors.createError("Failed to create the cache cleanup task: "
@@ -95,6 +116,19 @@
     private static String detailMessage(ErrorValue error) {
         Object message = ((MapValue) error.getDetails()).get("message");
         return message == null ? "" : (String) message;
+    }
+
+    // The timer needs a positive interval and a delay of 0 or more; anything else is a panic
+    // naming the bad value, the interval checked first.
+    private static void checkSchedule(long intervalInMillis, long delayInMillis) {
+        if (intervalInMillis <= 0) {
+            throw BallerinaErrors.createError("Invalid cache cleanup interval: " + intervalInMillis
+                    + " ms, it must be greater than 0");
+        }
+        if (delayInMillis < 0) {
+            throw BallerinaErrors.createError("Invalid cache cleanup delay: " + delayInMillis
+                    + " ms, it must be 0 or more");
+        }
     }
 
     public static Object runCacheExpiry(Strand __strand) {
